The pickup point screen gives up silently when its request goes wrong. If the server refuses the request or sends no data, the user is left with a blank list, no explanation and no way to try again except leaving. We want a failed load, or one unanswered for 15 seconds, to end in the existing no-data view whenever there is nothing to list. Tapping that view, or coming back to a screen with no entries, should ask again. An answer that arrives more than once must not list the same points twice.

The observer in initEvent has only one useful outcome today. It returns at once when apiResult.status is not 1, returns again when apiResult.data is null, and only then looks at the tag and fills listdata. Since initData has already called setmyVisibilitys(true), a refused request leaves the list visible with nothing in it. The user cannot tell that apart from a request still in flight.

The no-data view exists for this kind of moment, yet it is reached only when a successful answer leaves listdata empty. Even then it is a dead end, because the request goes out from a single place in initData and nothing here sends it again. So I need two things: every outcome has to lead to a definite view, and the request has to be repeatable.

Repeating it exposes a second weakness. The observer calls listdata.addAll(mylist) without emptying the list first, which is right only as long as exactly one answer arrives. It probably goes wrong already when the activity is recreated: if the model outlives the activity, as such models normally do, the new observer is handed the previous answer and initData also sends a fresh request. Whatever the cause, a second answer makes the same entries appear again.

Two inputs make this concrete. Take an answer with status 0 on a fresh screen. Under the present lines onChanged returns at the first check, listdata has size 0, the list stays visible and the no-data view stays hidden. Under the new lines the same answer goes to onZitiFailed, which stops the wait, sees size 0 and calls setmyVisibilitys(false), so the no-data view appears and can be tapped.

Now take two successful ziti_info answers that each carry the same single entry. At present listdata has size 1 after the first and size 2 after the second, with the entry shown twice. With clear() before addAll it has size 1 both times. I keep the same list object and change only its content, because the adapter is built with that reference; assigning a new list would leave the adapter rendering the old one.

I gather the sending into loadZiti and leave getData as the thin call to the model. loadZiti sets loading, starts the timeout, shows the list and forwards the five extras in the order they are sent today. It returns immediately if loading is already true, so a tap and a return to the screen cannot both start a request while one is being waited for. The flag and the timeout are set before getData is called, so even an answer delivered straight away finds them in place and clears them.

The timeout is there because I cannot assume that every failure reaches the observer. A dropped connection may be handled elsewhere in the model or the base class; that still has to be checked. If nothing arrives at all, loading would stay true and the guard would then block every retry, which is worse than the present blank screen. A Handler on the main looper running zitiTimeout after 15000 milliseconds closes that gap through the same onZitiFailed path.

Running out of time does not cancel the request. If the answer comes at twenty seconds it is still accepted: listdata is filled, the adapter is notified and setmyVisibilitys(listdata.size() > 0) brings the list back. This is why the success branch now sets the visibility in both directions. The present code only ever switches to the no-data view there, which would leave a late but good result hidden behind it.

A failure must not destroy something usable, so onZitiFailed switches the view only when listdata is empty. If one answer has filled the list and a later one is refused, the user keeps the entries and can still choose one. For the same reason clear() sits in the success branch and not in loadZiti.

The failure check stays ahead of the tag check, as the present order has it. I considered requiring the ziti_info tag for failures too, but a refused answer may not carry a tag, and then the screen would be stuck again or the tag comparison would throw. This screen asks the model for one thing only, so treating any refused or empty-handed answer as the failure of that request is reasonable. A successful answer with data and another tag is still ignored, and it does not end the wait.

For the retry gesture I put a click listener on the no-data view itself. A separate button would need a layout change, and a retry dialog would need new texts. The price is that nothing on the view announces that it can be tapped, and if the view has a clickable child of its own, that child would take the tap; this is worth a look on a device. Coming back to the screen is the other trigger, through onRestart, since leaving to switch the network on and returning is a natural reaction to an empty result. It sends only when listdata is empty, so a filled list is not fetched again.

Some overlap remains possible. If an answer arrives while the screen is in the background, it is probably held until the screen starts again, and if the timeout has fired meanwhile, onRestart sends one more request. The held answer then fills the list and the second one replaces it with its own content. That costs a spare request but leaves no wrong or doubled entries, so I do not add request numbering. onDestroy removes the pending timeout, so it neither holds on to a closed activity nor touches its views.

Callers should notice nothing on the ordinary path. The order confirmation screen starts this one by Intent, and an existing test waits for listdata to hold one entry and then clicks position 0. The public fields keep their names and types, no header row shifts the positions, and the first request still goes out from initData before the observer is registered.

Tests should pin the outcomes separately: a refused answer on an empty list shows the no-data view, and a tap on it sends a second request and hides the view again. Two identical successful answers leave one copy of each entry. A refused answer after a good one leaves the list visible. Advancing the main looper past 15 seconds without an answer shows the no-data view, and a good answer after that brings the list back. A second retry attempt while one is pending should send nothing.

@@ -2,14 +2,17 @@
  * Shows a list of SinceBean entries fetched for parameters taken from the launching Intent, and
  * returns the entry the user taps to the caller. initView binds the list, title bar and no-data
  * view. initData then builds the adapter, sends the request through SinceModel and wires item
- * clicks. initEvent observes the model's event and appends each accepted result to listdata, which
- * the adapter renders. The right title-bar button asks for confirmation before closing without a
- * result.
+ * clicks. initEvent observes the model's event and makes each accepted result the content of
+ * listdata, which the adapter renders. A request that fails or stays unanswered ends in the no-data
+ * view when there is nothing to list; tapping that view, or coming back to the screen, sends the
+ * request again. The right title-bar button asks for confirmation before closing without a result.
  */
 package com.zd.app.mall.since;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,8 +38,13 @@
 public class Since extends BaseActivity<SinceModel> {
 
     /**
-     * Handed to the adapter by reference, and results are appended rather than replacing it, so
-     * the adapter must be notified after every change.
+     * How long a request may stay unanswered before it is treated as failed.
+     */
+    private static final long ZITI_WAIT_MS = 15000;
+
+    /**
+     * Handed to the adapter by reference, so a new result replaces the content and never the list
+     * object, and the adapter must be notified after every change.
      */
     public List<SinceBean> listdata = new ArrayList<>();
     public SinceAdapter adapter;
@@ -48,6 +56,17 @@
     public Intent intent;
     public TitleBarView titleBarView;
     public NoDataView no;
+    /**
+     * True from sending a request until it is answered or ZITI_WAIT_MS has passed.
+     */
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable zitiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onZitiFailed();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,13 +106,13 @@
         adapter = new SinceAdapter(this, listdata);
         listview.setAdapter(adapter);
         intent = getIntent();
-        // Starts with the list shown; it switches to the no-data view only after a successful
-        // response leaves listdata empty.
-        setmyVisibilitys(true);
-        // The five extras are forwarded to getZiTi in this order; any missing extra arrives as
-        // null.
-        getData(intent.getStringExtra("addrid"), intent.getStringExtra("peids"), intent.getStringExtra("nums")
-                , intent.getStringExtra("suid"), intent.getStringExtra("duid"));
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadZiti();
+            }
+        });
+        loadZiti();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,22 +131,54 @@
         getViewModel().getData().observe(this, new Observer<ApiResult>() {
             @Override
             public void onChanged(@Nullable ApiResult apiResult) {
-                // Non-success statuses, null data and any tag other than ziti_info are ignored,
-                // leaving the list and the visibility unchanged.
-                if (apiResult.status != 1) return;
-                if (apiResult.data == null) return;
+                // Only one kind of request is sent from here, so a non-success status or null data
+                // is its failure, whatever the tag. Other successful tags are ignored.
+                if (apiResult.status != 1 || apiResult.data == null) {
+                    onZitiFailed();
+                    return;
+                }
                 if (apiResult.tag.equals("ziti_info")) {
+                    stopWaiting();
                     List<SinceBean> mylist = (List<SinceBean>) apiResult.data;
+                    // Each answer is the whole list, so a repeated one must not add to the last.
+                    listdata.clear();
                     listdata.addAll(mylist);
                     adapter.notifyDataSetChanged();
-                    // With status 1 and an empty data list, listdata stays empty and the no-data
-                    // view is shown; a non-empty list keeps the initial visible state.
-                    if (listdata.size() == 0) {
-                        setmyVisibilitys(false);
-                    }
+                    // Set both ways: a late answer may find the no-data view already shown.
+                    setmyVisibilitys(listdata.size() > 0);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for the launching Intent, unless one is still being waited for.
+     */
+    private void loadZiti() {
+        if (loading) return;
+        loading = true;
+        handler.postDelayed(zitiTimeout, ZITI_WAIT_MS);
+        // The list is shown while waiting; only the outcome switches to the no-data view.
+        setmyVisibilitys(true);
+        // The five extras are forwarded to getZiTi in this order; any missing extra arrives as
+        // null. intent is replaced only when an item is tapped, which closes the screen.
+        getData(intent.getStringExtra("addrid"), intent.getStringExtra("peids"), intent.getStringExtra("nums")
+                , intent.getStringExtra("suid"), intent.getStringExtra("duid"));
+    }
+
+    /**
+     * Ends the wait without a result. Entries from an earlier answer stay on screen.
+     */
+    private void onZitiFailed() {
+        stopWaiting();
+        if (listdata.size() == 0) {
+            setmyVisibilitys(false);
+        }
+    }
+
+    private void stopWaiting() {
+        loading = false;
+        handler.removeCallbacks(zitiTimeout);
     }
 
     private void getData(String addid, String peid, String num, String suid, String duid) {
@@ -143,6 +194,21 @@
         no = (NoDataView) findViewById(R.id.no);
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an empty screen tries again.
+        if (listdata.size() == 0) {
+            loadZiti();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
 
     /**
      * true shows the list and hides the no-data view, and false does the reverse, so exactly one
